The realm lookups in the user repository can only ever see active users: every realm list, page, blacklist page and search has state 1 written into its query. An administrator who wants the hung-up (state 2) or departed (state 3) members of a realm has no query for it. The state lists that do exist cover every realm at once, and nothing counts a realm's users by state. Realm listing, paging, blacklisting and searching should work for any state, and per-realm counts should be available. The existing state 1 calls must keep returning exactly what they return today.

The repository has two families of queries that never meet. One family is keyed on state. findNormal returns every state except 3, findNoNormal returns states 2 and 3, findHangUp returns state 2 and findLeft returns state 3. All of them span the whole table, come back as unpaged lists and are ordered by sortNo. The other family is keyed on realm. findByRealmGuid comes as a list, as a page and as a page with a guid blacklist, and searchUsersInRealms comes with and without a blacklist. Each of those five queries has "u.state =1" or "u.state = 1" written into its JPQL, and the comment over them says so.

As a result, "the hung-up users of realm r1, page 2" cannot be expressed. The caller would have to load findHangUp across all realms and filter by realmGuid in memory. It would also lose paging, blacklisting and searching along the way. Counting a realm's members by state is not possible either, other than by loading them.

One option is to copy each of the five realm queries once per state. That gives fifteen near-identical JPQL strings, and the three state codes would be baked into annotations even more than they are now. I prefer to make the state a bind parameter. I will add realm queries that take the state as a parameter: an unpaged list, a page, a page with blacklist, and the two search forms. The five existing state 1 methods then become default methods on the interface that call the new ones with 1. Spring Data calls default methods on repository interfaces directly and derives no query for them. The old signatures therefore stay callable from the domain layer exactly as they are: findByRealmGuid(realmGuid, pageRequest), findByRealmGuid(realmGuid, excludeGuids, pageRequest) and searchUsersInRealms(realmGuid, searchContent, pageRequest). The state 1 filter is then defined once per query shape instead of once per query.

The defaults have to return the same rows in the same order as before. The old realm list query has no order by, so the new unpaged realm-and-state list has none either. If I gave it "order by sortNo" to match findHangUp and findLeft, the order of findByRealmGuid(String) would change under its callers. The paged variants also stay without an order by. As today, their order comes only from the Pageable's sort. The blacklist forms keep "u.guid not in" bound to the collection as passed, and an empty collection is handed to the query as before. The search forms keep the same two-sided like on userName and loginName, with no lower(). So case sensitivity is what it is today and does not follow the pageUsersWithoutRealm search, which lowers userName only.

Take findByRealmGuid("r1", pageRequest). Today it runs "where u.realmGuid = ?1 and u.state =1" with "r1" bound. Afterwards the default calls the paged realm-and-state query, which runs "where u.realmGuid = ?1 and u.state = ?2" with "r1" and 1 bound. The WHERE clause matches the same rows and the same Pageable applies, so the page is the same. For the state 2 members of r1 there is at present no call at all. Afterwards the paged realm-and-state query with "r1", 2 and the page request returns them. The same query with 3 returns the departed members, and any blacklist or search text can be added.

Search shows the parameter shift most clearly. searchUsersInRealms("r1", "li", pageRequest) today binds "li" at position 2 inside "%?2%". In the new state-aware search the state takes position 2, so the text moves to position 3 and the pattern becomes "%?3%". With a blacklist, the collection moves from ?3 to ?4. Spring Data's positional like syntax works the same at any index, so the delegating default gives the same match as before. I have to renumber carefully, because a wrong index would silently compare the search text against the state column.

Counting is the second half of the gap. A derived countByRealmGuidAndState(realmGuid, state) needs no JPQL. Spring Data builds it from the realmGuid and state properties, and both are already used in the realm queries, with state also used in findByGuidNotInAndState. For a dashboard-style breakdown I also add a grouped query. It selects u.state and count(u) for one realm, grouped by state, and returns a list of object arrays: one row per state that actually occurs in the realm, state first, then the count. States with no users get no row, and the comment on that query says so.

The state parameter is typed int, as in findByGuidNotInAndState, which already binds a state that way. Whatever the entity field's exact numeric type, the existing derived method shows that an int binds against it. I keep state codes as plain numbers, like the rest of the file does. I do not add named constants for them here, because the annotations on findHangUp and findLeft would still hold literals, and half the file would then use names and half would not.

The comment over the realm block currently says these realm queries return only users in state 1. That stays true for the five delegating defaults, but it should also say that they now rest on the state-aware forms. I reword it so a reader does not go looking for the literal 1 in a query annotation. The new queries get short comments of their own in the file's style.

Placement follows what is already there. The unpaged realm-and-state list and the two count methods go right after findLeft, next to the other state lists, because they answer "who or how many are in state N" within a realm. The paged, blacklisted and search forms go at the end of the interface, after the fuzzy lookups. This keeps the defaults readable as a block and the JPQL of the new queries together. Nothing else in the file changes. getByGuid, the fuzzy lookups, the password lookups and pageUsersWithoutRealm keep their queries and signatures.

Raw List and Page return types stay raw on the new methods as well. The domain layer assigns realm results to a local page variable and returns it. Making only the new methods generic would clash with the untyped defaults that delegate to them. Tightening the generics is a separate job that would touch every method here.

A test should check that each of the five state 1 calls returns the same rows as before for a realm holding users in states 1, 2 and 3, including the blacklist forms with a non-empty blacklist. It should check that the state-aware page with 2 returns exactly the realm's state 2 users and nothing from another realm. The search with state 3 should match on loginName as well as userName. The derived count and the grouped count should agree for every state present, and a state with no users should be absent from the grouped rows.

@@ -42,6 +42,21 @@
     @Query("Select u from UserEntity u where u.state = 3 order by sortNo")
     List  findLeft();
 
+    /**
+     * Users of one realm in the given state, unordered like the state 1 realm list below.
+     */
+    @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state = ?2")
+    List findByRealmGuidAndState(String realmGuid, int state);
+
+    long countByRealmGuidAndState(String realmGuid, int state);
+
+    /**
+     * One row per state that occurs in the realm: the state, then the number of users in it.
+     * States without users in the realm produce no row.
+     */
+    @Query("select u.state, count(u) from UserEntity u where u.realmGuid = ?1 group by u.state")
+    List<Object[]> countUsersPerStateInRealm(String realmGuid);
+
     List findByMobilephone(String mobilephone);
     /**
      * Single result: Spring Data throws if more than one user has this remark.
@@ -56,22 +71,28 @@
     List findByGuidNotInAndState(List<String> blackList,int state);
 
     /**
-     * These realm queries return only users in state 1.
+     * These realm queries return only users in state 1. They delegate to the state-aware realm
+     * queries with state 1, so rows, paging and blacklist handling are the same as those.
      */
-    @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state =1")
-    List findByRealmGuid(String realmGuid);
+    default List findByRealmGuid(String realmGuid) {
+        return findByRealmGuidAndState(realmGuid, 1);
+    }
 
-    @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state =1")
-    Page findByRealmGuid(String realmGuid,Pageable pageable);
+    default Page findByRealmGuid(String realmGuid,Pageable pageable) {
+        return findByRealmGuidAndState(realmGuid, 1, pageable);
+    }
 
-    @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state =1 and u.guid not in ?2")
-    Page findByRealmGuid(String realmGuid, Collection<String> blacklist ,Pageable pageable);
+    default Page findByRealmGuid(String realmGuid, Collection<String> blacklist ,Pageable pageable) {
+        return findByRealmGuidAndState(realmGuid, 1, blacklist, pageable);
+    }
 
-    @Query("SELECT u FROM UserEntity u where u.realmGuid = ?1 and u.state = 1 and (u.userName like %?2% or u.loginName like %?2%)")
-    Page searchUsersInRealms(String realmGuid, String searchText, Pageable pageable);
+    default Page searchUsersInRealms(String realmGuid, String searchText, Pageable pageable) {
+        return searchUsersInRealmsByState(realmGuid, 1, searchText, pageable);
+    }
 
-    @Query("SELECT u FROM UserEntity u where u.realmGuid = ?1 and u.state = 1 and (u.userName like %?2% or u.loginName like %?2%) and u.guid not in ?3")
-    Page searchUsersInRealms(String realmGuid, String searchText, Collection<String> blacklist, Pageable pageable);
+    default Page searchUsersInRealms(String realmGuid, String searchText, Collection<String> blacklist, Pageable pageable) {
+        return searchUsersInRealmsByState(realmGuid, 1, searchText, blacklist, pageable);
+    }
 
     /**
      * Null when the login name is unknown or the user is not in state 1; the signPwd lookup below
@@ -132,4 +153,23 @@
             + "or true = ?4 and u.jobNumber = ?1) and u.guid <> ?5")
     List<User> getOtherUserFuzzily(String keyword, boolean matchMobilephone, boolean email, boolean jobNumber, String guid);
 
+    /**
+     * Realm queries with the state passed in; the state 1 realm queries above call these with 1.
+     * Ordering comes from the Pageable only, and the blacklist is used in "not in" as given.
+     */
+    @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state = ?2")
+    Page findByRealmGuidAndState(String realmGuid, int state, Pageable pageable);
+
+    @Query("Select u from UserEntity u where u.realmGuid = ?1 and u.state = ?2 and u.guid not in ?3")
+    Page findByRealmGuidAndState(String realmGuid, int state, Collection<String> blacklist, Pageable pageable);
+
+    /**
+     * Matches searchText anywhere in userName or loginName, compared as given.
+     */
+    @Query("SELECT u FROM UserEntity u where u.realmGuid = ?1 and u.state = ?2 and (u.userName like %?3% or u.loginName like %?3%)")
+    Page searchUsersInRealmsByState(String realmGuid, int state, String searchText, Pageable pageable);
+
+    @Query("SELECT u FROM UserEntity u where u.realmGuid = ?1 and u.state = ?2 and (u.userName like %?3% or u.loginName like %?3%) and u.guid not in ?4")
+    Page searchUsersInRealmsByState(String realmGuid, int state, String searchText, Collection<String> blacklist, Pageable pageable);
+
 }
